The language list adapter is harder to follow than its job requires. It is declared over the general RecyclerView holder type, so every bind has to cast the holder back to the only type it ever creates. All the row-filling code then reaches into that holder from outside. The language array and the selected index also start with placeholder values that are overwritten later during construction. Please simplify this so that each piece of state is set once and no cast is needed. Titles, tick, click handling and the members other classes use must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns the adapter's own ViewHolder. Because the declared type is too wide, onBindViewHolder has to start with an unchecked assumption, the cast to ViewHolder. It then goes through viewHolder.binding for the title, the tick and the click listener. The cast never fails today, but it exists only because the class declaration withholds something the compiler could know.

The second awkward spot is construction. selectedIndex is declared as 0 and languages as an empty array, and an init block further down replaces both. Someone reading the declarations sees values that no caller ever observes, and has to find the init block to learn the real ones. The comment about ordinals and row order also sits there, away from the property it describes.

I fix the type first: the adapter becomes an adapter of LanguageAdapter.ViewHolder, and both overrides use that type. With the cast gone, the body of onBindViewHolder works almost entirely on the holder's binding, so it belongs in the holder. ViewHolder already sets the title direction in its own init, and it is an inner class, so a bind function there can read languages, selectedIndex and context directly from the adapter. onBindViewHolder then only delegates to it.

I considered keeping the binding code in the adapter and merely dropping the cast. That would be smaller, but title setup would remain split between the holder's init and the adapter's bind method. Making the holder a nested class without access to the adapter would mean passing the language, the selected state, the context and the adapter into every bind, which is more plumbing than this screen needs. Keeping it inner is the simpler choice.

One detail needs care when the code moves. The click listener receives the adapter as this, and inside the holder this would mean the holder, so the argument has to become this@LanguageAdapter. The listener must still be created on each bind, because it captures the position it was bound with. Creating it once in the holder's init would leave a recycled row with an outdated position, so I keep the comment that explains this next to the call.

For the state, languages can take Languages.all.toTypedArray() directly at its declaration, and selectedIndex can take the ordinal of the language that LanguageLookup.find returns. The lookup needs context, which is declared just above selectedIndex and is therefore already assigned. The stored KEY_LANGUAGE_SETTING is still read with the same default of 0, including when prefs is null. The lookup now runs before isRtl is computed rather than after it; neither expression uses the other's result, so I expect no effect from that. Both properties stay var with the same types, since LanguageClickListener holds a LanguageAdapter and probably writes selectedIndex.

As an example, take a row at position 3 whose label is "Deutsch" and whose localized name resolves to "German", with selectedIndex equal to 3. Today the concatenation gives "Deutsch (German)" and ivTick is VISIBLE. With the string template in bind, the title is again "Deutsch (German)" and the tick is again VISIBLE. If selectedIndex is 1 instead, ivTick is GONE for that row in both cases. The comparison still happens at bind time, so a later change to selectedIndex appears once the row is bound again, just as it does now.

The narrower type argument is the only difference in the class's signature. LanguageActivity keeps its adapter in a property of type LanguageAdapter and builds it with the activity as the only argument, and both still compile. Assigning it to a RecyclerView also works, since that property accepts an adapter of any holder type. Code that stored it as an adapter of the general holder type would stop compiling; I consider that unlikely, but a full build should confirm it.

A test should pin down the visible row: the title format with the parentheses, the tick on exactly the selected position, and the missing tick elsewhere. It should also bind one holder to two positions in turn and check that a click acts on the second one, because that is what rebuilding the listener protects. Finally, a freshly constructed adapter should report as many items as Languages.all contains, and its selectedIndex should equal the ordinal of the language found for the stored setting, or for 0 when nothing is stored.

@@ -20,10 +20,15 @@
 
 internal class LanguageAdapter(
     activity: LanguageActivity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     var context: Context = activity
-    var selectedIndex = 0
+
+    // The found language's ordinal. It matches the row only while Languages.all lists languages
+    // in ordinal order.
+    var selectedIndex = Languages.LanguageLookup.find(
+        PreferenceStore.getInstance(context).prefs?.getInt("KEY_LANGUAGE_SETTING", 0) ?: 0
+    ).ordinal
 
     internal inner class ViewHolder(
         val binding: ItemSoundBinding,
@@ -35,48 +40,40 @@
                 View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             binding.tvTitle.textDirection = textDirection
         }
+
+        fun bind(position: Int) {
+            val language = languages[position]
+            val localizedName = context.resources.getString(language.nameRes)
+            binding.tvTitle.text = "${language.label} ($localizedName)"
+
+            //Right icon(selected icon)
+            binding.ivTick.visibility =
+                if (position == selectedIndex) View.VISIBLE else View.GONE
+
+            // Rebuilt on each bind, so the listener holds the current position.
+            binding.itemContainer.setOnClickListener(
+                LanguageClickListener(
+                    position = position,
+                    adapter = this@LanguageAdapter
+                )
+            )
+        }
     }
 
     /**
      * Read once from the activity; rows built later still use this value.
      */
     private val isRtl = context.isRtlLayout
-    var languages = arrayOf<Languages>()
+    var languages: Array<Languages> = Languages.all.toTypedArray()
     private val allowSelect = true
 
     internal var listener: ActionHandler? = null
 
-    init {
-        languages = Languages.all.toTypedArray()
-        // selectedIndex is the found language's ordinal. It matches the row only while
-        // Languages.all lists languages in ordinal order.
-        val language = Languages.LanguageLookup.find(
-            PreferenceStore.getInstance(context).prefs?.getInt("KEY_LANGUAGE_SETTING", 0) ?: 0
-        )
-        selectedIndex = language.ordinal
-    }
-
     override fun getItemCount() = languages.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as ViewHolder)
-        viewHolder.binding.tvTitle.text =
-            languages[position].label + " (" + context.resources.getString(languages[position].nameRes) + ")"
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
-        //Right icon(selected icon)
-        viewHolder.binding.ivTick.visibility =
-            if (position == selectedIndex) View.VISIBLE else View.GONE
-
-        // Rebuilt on each bind, so the listener holds the current position.
-        viewHolder.binding.itemContainer.setOnClickListener(
-            LanguageClickListener(
-                position = position,
-                adapter = this
-            )
-        )
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemSoundBinding.inflate(inflater, parent, false))
     }
